ViewAttribute picks its property by a bare number, so anyone reading its read, write or compare code has to remember what 0, 1 and 2 stand for. The comparison also spells out the same Boolean rule twice and the same text rule twice, so a fix to one copy can easily miss the other. Please make the types readable by name and have each comparison rule exist once. It should also be stated that hasEqualTag returns true when the values differ, since its name suggests the opposite. Results, accepted type values and the public surface must stay as they are.

The class serves four accessibility properties from one type number, and all three of its methods switch on that number. The labels are the literals 0, 1 and 2, with a default branch for everything else. The only key to them is the comment at the top of the file, so a reader of setTagOnView who meets case 1 has to work out from the call beneath it that this is the pane title. That is tolerable in one switch and tiresome in three that must agree.

The comparison is the weaker part. In hasEqualTag, the case 0 block and the default block contain the same five statements: two casts to Boolean, two null-safe reads and an inequality. Cases 1 and 2 contain the same negated TextUtils.equals call. The opening comment already says that each pair shares one rule, but the code merely repeats it. The explanation of how null is treated sits only on the first Boolean copy, so someone who lands in the default block sees the logic without the reason for it.

I want the switch in hasEqualTag to answer one question, which kind of value this type holds, and leave the rule itself to a small private method. One method takes two Booleans and one takes two CharSequences, and the existing comments move into them. The switch then has two outcomes: pane title and state description go to the text rule, while screen-reader focusability and every remaining value go to the flag rule. Grouping the labels and keeping the rule bodies inside the switch would also remove the repetition, but it would still mix the choice of rule with its details.

A more ambitious route is a subclass per property, or an enum instead of the number. I reject both for this step. The constructor takes an int and type is a public int field, so code elsewhere probably passes and perhaps reads plain numbers. Named int constants with the values 0, 1 and 2 give the switches readable labels and leave that surface alone. I make them private, because nothing in this task calls for new public API.

The heading flag needs care. It has no number of its own here: any value other than 0, 1 and 2 selects it. Giving it a constant and a dedicated case would suggest that one value is the right one, and would raise the question of what the rest should do. I therefore name only the first three and say beside them that everything else means the heading flag. Every switch keeps its default branch, so a type of 3 and a type of 17 both still reach it.

Two Boolean examples show that the results hold. With type 0, an old value of null and a new value of Boolean.TRUE, the present block computes oldSet as false and newSet as true and returns true. The new path goes through the default label to the flag rule, computes the same pair and returns true. With type 3, null against Boolean.FALSE gives false and false today, so the result is false, and it is false afterwards as well. Null and FALSE must go on counting as the same state.

For text, take type 2 with an old value of null and a new value of "On". TextUtils.equals reports them unequal, and the negation yields true both before and after. Two nulls yield false in both forms. A value of the wrong class also behaves as before: the casts stay in hasEqualTag and run before either rule is applied, so a String passed for a Boolean type still fails with a ClassCastException rather than being quietly compared.

These examples also expose a trap in the naming. A method called hasEqualTag returns true when the values are not equal. It is an override, so renaming it would reach beyond this class, and reversing the result would break whoever relies on it. What I can do is say so in the opening comment and give the two new methods names that speak of differing, so that the direction of the result is plain where the rule is written.

A test should pin the comparison for types 0, 1, 2 and 3, plus one larger number to hold the default branch in place. For the flags, it should cover all pairings of null, FALSE and TRUE; for the texts, two nulls, null against a string, equal content in distinct objects, and different content. The text cases need a working TextUtils, so they belong on a device or in an environment that supplies the platform classes. For reading and writing, it is enough to check that each type still reaches its own property, since only the labels change there.

@@ -2,7 +2,7 @@
  * Reads, writes and compares one of four accessibility properties of a View, picked by type: 0 is
  * screen-reader focusability, 1 the pane title, 2 the state description, and any other value the
  * heading flag. The two Boolean properties share one comparison rule, and so do the two text
- * properties.
+ * properties. Despite its name, hasEqualTag returns true when the two values differ.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import android.view.View;
 
 public final class ViewAttribute extends ReaderIterator {
+    // Values of type. Any value not named here selects the heading flag.
+    private static final int TYPE_SCREEN_READER_FOCUSABLE = 0;
+    private static final int TYPE_PANE_TITLE = 1;
+    private static final int TYPE_STATE_DESCRIPTION = 2;
+
     public final int type;
 
     /**
@@ -28,29 +33,27 @@
     @Override
     public final boolean hasEqualTag(Object oldValue, Object newValue) {
         switch (this.type) {
-            case 0: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                // Null counts as false, so null against FALSE returns false, while null against
-                // TRUE returns true.
-                boolean oldSet = oldFlag != null && oldFlag.booleanValue();
-                boolean newSet = newFlag != null && newFlag.booleanValue();
-                return oldSet != newSet;
-            }
-            case 1:
-                // TextUtils.equals compares content and treats two nulls as equal, so only a real
-                // change returns true.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-            default: {
-                Boolean oldFlag = (Boolean) oldValue;
-                Boolean newFlag = (Boolean) newValue;
-                boolean oldSet = oldFlag != null && oldFlag.booleanValue();
-                boolean newSet = newFlag != null && newFlag.booleanValue();
-                return oldSet != newSet;
-            }
+            case TYPE_PANE_TITLE:
+            case TYPE_STATE_DESCRIPTION:
+                return textsDiffer((CharSequence) oldValue, (CharSequence) newValue);
+            case TYPE_SCREEN_READER_FOCUSABLE:
+            default:
+                return flagsDiffer((Boolean) oldValue, (Boolean) newValue);
         }
+    }
+
+    private static boolean flagsDiffer(Boolean oldFlag, Boolean newFlag) {
+        // Null counts as false, so null against FALSE returns false, while null against TRUE
+        // returns true.
+        boolean oldSet = oldFlag != null && oldFlag.booleanValue();
+        boolean newSet = newFlag != null && newFlag.booleanValue();
+        return oldSet != newSet;
+    }
+
+    private static boolean textsDiffer(CharSequence oldText, CharSequence newText) {
+        // TextUtils.equals compares content and treats two nulls as equal, so only a real change
+        // returns true.
+        return !TextUtils.equals(oldText, newText);
     }
 
     @Override
@@ -58,11 +61,11 @@
         // For each type, the value returned here must fit the cast used in setTagOnView, either
         // Boolean or CharSequence.
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_READER_FOCUSABLE:
                 return ViewProperties.isScreenReaderFocusable(view);
-            case 1:
+            case TYPE_PANE_TITLE:
                 return ViewProperties.getAccessibilityPaneTitle(view);
-            case 2:
+            case TYPE_STATE_DESCRIPTION:
                 return ViewTextProperties.getStateDescription(view);
             default:
                 return ViewProperties.isAccessibilityHeading(view);
@@ -72,13 +75,13 @@
     @Override
     public final void setTagOnView(View view, Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCREEN_READER_FOCUSABLE:
                 ViewProperties.setScreenReaderFocusable(view, (Boolean) obj);
                 break;
-            case 1:
+            case TYPE_PANE_TITLE:
                 ViewProperties.setAccessibilityPaneTitle(view, (CharSequence) obj);
                 break;
-            case 2:
+            case TYPE_STATE_DESCRIPTION:
                 ViewTextProperties.setStateDescription(view, (CharSequence) obj);
                 break;
             default:
